The binding tests prove that each binding exposes its views under the right resource ids, but hardly anything about where an inflated layout ends up. A binding told not to attach could add itself to the parent anyway, and the id checks would still pass. Please make the tests pin the placement for inflating without a parent, with a parent but unattached, and attached, including several rows in one parent. They should also prove that binding an existing view takes its children from that very view. List screens depend on this. All current checks stay.

The header says that the first test covers inflating without a parent, with a parent and attached, and with a parent but not attached. For the unattached tiles, though, the assertions look only at ids. RowTitleBinding, SectionSearchResultBinding, ViewEventAvatarTileBinding and ViewGroupMembershipTileBinding are each inflated with parent and false, and then one view's id is compared. The id is the same whether or not the root has landed in parent, so the flag is passed but its effect is not observed there.

The cheapest sharpening is at that spot. One row is already attached to parent earlier in the same test, so after the four unattached inflations parent.childCount must be 1. If all four ignored the flag, every id comparison would still succeed today while parent held 5 children. With the count asserted, the same fault fails with 1 expected and 5 found. It needs no change to the four lines themselves.

That count alone does not cover everything false means. The comment on the inflate helper states the other half: the view gets layout params from parent without being added. A separate test for RowTaskBinding can state both: the root has no parent, and its layout params are FrameLayout.LayoutParams, because parent is a FrameLayout. A binding that dropped the parent altogether would leave the count at zero and look correct, yet its root would have no params. Checking the params type separates those two mistakes.

Inflating without any parent is the contrasting case. LayoutInflater only generates params when it is handed a root, so FragmentSimpleListBinding inflated from the inflater alone should have neither a parent nor layout params. I put it in the same test, since the two cases explain each other. In both, the root stands on its own, and only the params tell them apart.

The attached case becomes interesting with two rows. Both carry a view with the id titleTextView, so an implementation that searched from parent rather than from the new row would return the first row's view for both bindings. With one row that error is invisible. With two, second.titleTextView would be the very object in first.titleTextView, and assertNotSame catches it. I also check that childCount is 2 and that the roots sit at positions 0 and 1, so order is pinned as well.

Binding an existing view has a similar gap. The lines for TasksEmptyViewBinding, TimelineEmptyViewBinding and UserListEmptyViewBinding inflate a layout, bind it and compare an id. Nothing ties the found view to the one passed in. If bind inflated a fresh copy of tasks_empty_view and read from that, emptyTasksAnimationView would still have the expected id and the check would pass. With the new check, rootView of that view would be the copy's root instead of the inflated view, and assertSame would fail.

I use rootView for this rather than the binding's own root property. A root property could hold the given view while the children came from somewhere else, and it is the children that matter here. The view from the inflate helper has no parent, so walking up from any child must stop at that view. It also holds if the exposed view happens to be the layout's own root, since rootView then returns the view itself. The check is the same for all five layouts that are bound this way, so a small helper taking the layout and a lambda keeps each case to one line.

I considered adding more assertions inside the first test instead of new tests. It already mixes many bindings, and a row attached there would disturb any expectation of an empty parent. JUnit creates a new instance per test method, so each new test gets its own empty FrameLayout and can state exact counts. It also means a failure names the behaviour that broke rather than one long method. The missing-view test keeps both of its assertions, including the one on the end of the message.

What has to follow is small: imports for View, assertNotSame and assertNull, and a header that mentions the new checks, since it describes the tests one by one. The new tests go after the existing two, so the header's first and second still point at the right methods. No production code is involved, and I expect the bindings to satisfy all of this already. The value is that a later change to how they inflate or bind cannot quietly move a view into the wrong place.

@@ -3,16 +3,20 @@
  * under the app theme and expose each view under its resource id. The first test covers inflating
  * without a parent, with a parent and attached, and with a parent but not attached, as well as
  * binding views inflated by the helper. The second test checks that binding a view without the
- * expected child fails and names that child's id.
+ * expected child fails and names that child's id. The remaining tests check where the root ends up
+ * for each way of inflating, and that bind takes its views from the view it is given.
  */
 package nl.vallelix.vallelix.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import nl.vallelix.candid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +38,14 @@
      * it.
      */
     private fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
+
+    /**
+     * The inflated view has no parent, so it is the topmost view above each of its children.
+     */
+    private fun assertBindsFromGivenView(layout: Int, bindAndGet: (View) -> View) {
+        val view = inflate(layout)
+        assertSame(view, bindAndGet(view).rootView)
+    }
 
     @Test
     fun everyBindingFindsItsViews() {
@@ -61,6 +73,8 @@
         assertEquals(R.id.searchSectionTextView, SectionSearchResultBinding.inflate(inflater, parent, false).searchSectionTextView.id)
         assertEquals(R.id.invitee_image, ViewEventAvatarTileBinding.inflate(inflater, parent, false).inviteeImage.id)
         assertEquals(R.id.membership_action_button, ViewGroupMembershipTileBinding.inflate(inflater, parent, false).membershipActionButton.id)
+        // The four layouts above are not attached, so the task row is still the only child.
+        assertEquals(1, parent.childCount)
         assertEquals(R.id.emptyTasksAnimationView, TasksEmptyViewBinding.bind(inflate(R.layout.tasks_empty_view)).emptyTasksAnimationView.id)
         assertEquals(R.id.imageView, TimelineEmptyViewBinding.bind(inflate(R.layout.timeline_empty_view)).imageView.id)
         assertEquals(R.id.emptyDescriptionTextView, UserListEmptyViewBinding.bind(inflate(R.layout.user_list_empty_view)).emptyDescriptionTextView.id)
@@ -76,4 +90,38 @@
         // The message ends with the resource name of the view that is missing.
         assertTrue(error!!.message!!.endsWith("id/emptyDescriptionTextView"))
     }
+
+    @Test
+    fun inflatingWithoutAttachingLeavesTheRootAlone() {
+        RowTaskBinding.inflate(inflater, parent, false).run {
+            assertNull(root.parent)
+            // The parent is not used as a container, but it still supplies the layout params.
+            assertTrue(root.layoutParams is FrameLayout.LayoutParams)
+        }
+        assertEquals(0, parent.childCount)
+        FragmentSimpleListBinding.inflate(inflater).run {
+            assertNull(root.parent)
+            assertNull(root.layoutParams)
+        }
+    }
+
+    @Test
+    fun attachedRowsKeepTheirOwnViews() {
+        val first = RowTaskBinding.inflate(inflater, parent, true)
+        val second = RowTaskBinding.inflate(inflater, parent, true)
+        assertEquals(2, parent.childCount)
+        assertSame(first.root, parent.getChildAt(0))
+        assertSame(second.root, parent.getChildAt(1))
+        // Both rows use the same ids, so a search from the parent would find the first row's view.
+        assertNotSame(first.titleTextView, second.titleTextView)
+    }
+
+    @Test
+    fun bindTakesItsViewsFromTheGivenView() {
+        assertBindsFromGivenView(R.layout.tasks_empty_view) { TasksEmptyViewBinding.bind(it).emptyTasksAnimationView }
+        assertBindsFromGivenView(R.layout.timeline_empty_view) { TimelineEmptyViewBinding.bind(it).imageView }
+        assertBindsFromGivenView(R.layout.user_list_empty_view) { UserListEmptyViewBinding.bind(it).emptyDescriptionTextView }
+        assertBindsFromGivenView(R.layout.view_child_news_author) { ViewChildNewsAuthorBinding.bind(it).authorHeader }
+        assertBindsFromGivenView(R.layout.view_child_news_cover) { ViewChildNewsCoverBinding.bind(it).headerOptionsCompatImageButton }
+    }
 }
